The test helper that builds attendance rows always puts the check-in and check-out times on Monday 14 December, whatever attendance date the case passes. A Friday row therefore clocks in and out four days before its own date. The weekend case checks a row the application would never hold, and nothing shows that a weekday other than Monday derives from its clock times as Monday does. Rows should keep their times on their own date, with Monday used only when the date is missing. Weekend and ordinary-weekday behaviour should be pinned with properly built rows.

The `post` helper creates an `AttendanceImpl` through the definition, sets the id, the date and the two times, and posts it. The date comes from the argument. The times are always built from `MONDAY + " " + checkIn` and `MONDAY + " " + checkOut`. The comment above those lines says they fall on `MONDAY` whatever date is passed. It gives the reason as keeping both times set when the date is null. That reason only covers the null case, but the helper applies it to every case.

The visible effect is in `weekendWinsOverTimes`. It calls `post(FRIDAY, "08:55:00", "17:30:00")`, which today gives a row dated 2026-12-18 whose check-in is 2026-12-14 08:55 and whose check-out is 2026-12-14 17:30. The assertion that this reads Weekend with no hours still passes. But it passes on a row whose clock times belong to a different day. If the entity ever checked that the times lie on the attendance date, the case would test the wrong thing without anyone noticing. The fixture should look like a real Friday: clock in and clock out on Friday.

The second weakness comes from the same constant. Every case that expects a working-day status uses `MONDAY`. So the suite never shows that the weekend test is about the weekend, and not about anything other than Monday. A Wednesday row with the same times should derive exactly what Monday derives.

For the helper, I pick the day once: `date == null ? MONDAY : date`. Both times are built on that day. A small `at(day, time)` method wraps `Timestamp.valueOf(day + " " + time)`, so the day and clock time are assembled in one place. `postingAgainDerivesStatusAnew` also builds a time by hand from `MONDAY + " 16:00:00"`. It can use the same method, so no case concatenates strings on its own.

I consider keeping `MONDAY` for all times and only fixing the comment. That would leave the Friday fixture inconsistent, which is the actual defect. I also consider making callers pass full timestamps. That would make every case longer and repeat the date, which is what the helper exists to avoid. The middle path keeps the call sites as they are: the row's own date when there is one, and Monday as the fallback only for the dateless Absent case.

The null-date case stays as it was. `post(null, "08:55:00", "17:30:00")` still puts both times on 2026-12-14 and leaves the date unset, so the Absent expectation is untouched. The helper's comment needs rewording to say that Monday is the fallback for a row without a date, rather than a rule for every row.

With the helper fixed, the weekend case is strengthened. `post(FRIDAY, "08:55:00", "17:30:00")` now gives a check-in of 2026-12-18 08:55 and a check-out of 2026-12-18 17:30. It is still expected to read Weekend with null hours. The existing case already shows the weekend rule beats a full pair of times. The entity therefore probably decides Weekend from the date before it looks at the times at all. I pin that with two more Friday rows: one with no times and one with only a check-in. Both should read Weekend rather than Absent or Half Day.

For ordinary weekdays I add a `WEDNESDAY` constant, 2026-12-16, two days after the Monday constant and two days before the Friday one. The new case repeats the Monday clock cases on that date. `post(WEDNESDAY, "08:55:00", "17:30:59")` should give Present and 8.58: 515 whole minutes over 60 is 8.583, kept as 8.58. Late 09:30 to 17:30 should give 8.00. Left Early 09:30 to 16:00 should give 6.50. Overtime 08:00 to 19:30 should give 11.50. A single check-in should give Half Day with no hours. Wednesday is a working day under any usual weekend convention, so the case cannot pass or fail because of which days the entity counts as weekend.

In `postingAgainDerivesStatusAnew`, the row is dated Monday and the added check-out stays at 16:00 that day. So the 08:55 to 16:00 span of 7 h 5 min, read as 7.08 and Left Early, is unchanged. Only the way the timestamp is assembled changes. Every expected value there stays the same.

The class header lists what the cases cover. It should also mention weekdays other than Monday, and that the times lie on the row's own date, so the comment stays true. No check is dropped or loosened. Every existing assertion is kept with the same expected status and hours. The entity itself is not touched, and nothing outside this test class calls the helper, so no caller sees a difference.

What the suite pins down afterwards is threefold. A Friday row built consistently still reads Weekend, with or without times. A Wednesday row derives status and hours from the clock exactly as a Monday row does. The dateless row still reads Absent even though its times are set.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the Attendance entity: post builds a row through the entity definition and posts
  * it so the entity derives its values, then assertDerived checks the Status and WorkHours that
- * result. The cases cover primary keys, weekend, absent and half-day rows, how work hours are
- * rounded, and how clock times choose among Present, Late, Left Early and Overtime.
+ * result. The cases cover primary keys, weekend, absent and half-day rows, weekdays other than
+ * Monday, how work hours are rounded, and how clock times choose among Present, Late, Left Early
+ * and Overtime. A row's clock times always lie on the row's own date.
  */
 package com.jalnoria.hr.model.entities;
 
@@ -22,6 +23,7 @@
 
 class AttendanceImplTest {
     private static final String MONDAY = "2026-12-14";
+    private static final String WEDNESDAY = "2026-12-16";
     private static final String FRIDAY = "2026-12-18";
 
     /** Creates a row through the definition, sets the given values (null leaves one unset) and posts it. */
@@ -29,12 +31,19 @@
         AttendanceImpl row = (AttendanceImpl) AttendanceImpl.getDefinitionObject().createInstance();
         row.setAttendanceId(BigDecimal.ONE);
         row.setAttendanceDate(date == null ? null : Date.valueOf(date));
-        // Both times always fall on MONDAY, whatever date is passed, so a null date still leaves
-        // both times set.
-        row.setCheckInTime(checkIn == null ? null : Timestamp.valueOf(MONDAY + " " + checkIn));
-        row.setCheckOutTime(checkOut == null ? null : Timestamp.valueOf(MONDAY + " " + checkOut));
+        // Both times fall on the row's own date, so a Friday row clocks in and out on that Friday.
+        // A row without a date has no day of its own, so its times fall on MONDAY and a null date
+        // still leaves both times set.
+        String day = date == null ? MONDAY : date;
+        row.setCheckInTime(checkIn == null ? null : at(day, checkIn));
+        row.setCheckOutTime(checkOut == null ? null : at(day, checkOut));
         row.postChanges(new TransactionEvent());
         return row;
+    }
+
+    /** The moment at the given clock time, as "HH:mm:ss", on the given day, as "yyyy-MM-dd". */
+    private static Timestamp at(String day, String time) {
+        return Timestamp.valueOf(day + " " + time);
     }
 
     private static void assertDerived(String status, String workHours, AttendanceImpl row) {
@@ -56,6 +65,10 @@
     @Test
     void weekendWinsOverTimes() {
         assertDerived("Weekend", null, post(FRIDAY, "08:55:00", "17:30:00"));
+        // Weekend is settled by the date alone, so a Friday without times, or with only one of
+        // them, reads Weekend rather than Absent or Half Day.
+        assertDerived("Weekend", null, post(FRIDAY, null, null));
+        assertDerived("Weekend", null, post(FRIDAY, "08:55:00", null));
     }
 
     @Test
@@ -78,6 +91,17 @@
     }
 
     @Test
+    void otherWeekdaysFollowTheClockLikeMonday() {
+        // Only the weekend is set apart by its date; a Wednesday with Monday's times derives the
+        // same status and hours.
+        assertDerived("Present", "8.58", post(WEDNESDAY, "08:55:00", "17:30:59"));
+        assertDerived("Late", "8.00", post(WEDNESDAY, "09:30:00", "17:30:00"));
+        assertDerived("Left Early", "6.50", post(WEDNESDAY, "09:30:00", "16:00:00"));
+        assertDerived("Overtime", "11.50", post(WEDNESDAY, "08:00:00", "19:30:00"));
+        assertDerived("Half Day", null, post(WEDNESDAY, "08:55:00", null));
+    }
+
+    @Test
     void lateLeftEarlyAndOvertimeFollowTheClock() {
         assertDerived("Late", "8.00", post(MONDAY, "09:30:00", "17:30:00"));
         assertDerived("Left Early", "6.50", post(MONDAY, "09:30:00", "16:00:00"));
@@ -89,7 +113,7 @@
     @Test
     void postingAgainDerivesStatusAnew() {
         AttendanceImpl row = post(MONDAY, "08:55:00", null);
-        row.setCheckOutTime(Timestamp.valueOf(MONDAY + " 16:00:00"));
+        row.setCheckOutTime(at(MONDAY, "16:00:00"));
         // The second post runs prepareForDML as an update and replaces the Half Day status: 08:55
         // to 16:00 is 7 h 5 min, 7.08.
         row.postChanges(new TransactionEvent());
